The plus and minus buttons of the small number picker only ever move the value by one. For quantities that come in larger units, such as multiples of five or ten, reaching a sensible value means many taps or typing it by hand. The picker should accept a step size from the code that configures it, with one tap moving by that amount. The result must still respect the minimum and maximum bounds, and not wrap around near the int limits. The default must stay at one so existing screens behave exactly as today.

Today the two click listeners are wired directly as `setValue(SmallPicker.this.value - 1)` and `setValue(SmallPicker.this.value + 1)`. The amount is hard-coded, and there is no way for the screen that configures the picker to change it. The quantity picker is set up with `setMinValue`, `setMaxValue` and `setValue`, and nothing else about its behaviour can be tuned. So any field where a larger increment would make sense needs repeated taps or manual typing.

I want a step size that lives next to the bounds. It should be a public `step` field defaulting to 1, matching how `minValue`, `maxValue` and `value` are already exposed, with a `setStep` setter and a `getStep` getter. The setter raises anything below 1 to 1. A step of zero would make both buttons dead even while they are shown as clickable, and a negative step would make plus count down. Neither is a useful configuration, and silently correcting it fits how `setMinValue` and `setMaxValue` quietly adjust their inputs instead of throwing.

The obvious approach is to replace the `1` in each lambda with `step`. I reject that because of int overflow. The bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unbounded picker can sit near the int limits. Take value `Integer.MAX_VALUE - 2` with step 5. Plain int addition wraps to `Integer.MIN_VALUE + 2`. With the default minimum, `setValue` leaves that unchanged, so one tap on plus would throw the value to the bottom of the range. With step 1 this cannot happen today, because at `maxValue` the plus button is made unclickable and the value never gets past it. A larger step jumps over that guard.

So both listeners go through a private `stepBy(direction)` that takes -1 or 1. It forms the target as a long from `value` plus direction times the step, clamps that long to `minValue` and `maxValue`, and only then casts back and hands it to `setValue`. After clamping, the cast is always safe. `setValue` still does its own clamping, writes the text and recomputes which buttons are visible and clickable, so buttons and typed text keep sharing one path. Because `step` is a public field, someone can assign it directly without the setter. For that reason `stepBy` also treats anything below 1 as 1, instead of relying on the setter alone.

Here are examples for a range of 0 to 100 with step 5. From 0, plus gives 5, where today it gives 1. From 98, plus computes 103 and clamps to 100, so the plus button then becomes invisible, the same as reaching the maximum today. From 100, minus gives 95. From 3, minus computes -2 and clamps to 0, which hides the minus button. The visibility rules in `setValue` compare only against `minValue` and `maxValue`, so they need no change. A button is shown as usable exactly when one more step can still move the value, even if that step is cut short at the bound.

Typed input is deliberately left alone. The watcher still parses whatever is entered and passes it to `setValue`, so a value of 7 in a step-5 picker stays 7. Snapping typed values to multiples of the step would be a different feature. It would also change what the listener reports for input that is valid today. The next button press then moves from 7 to 12 or to 2. That seems right for a convenience increment, and I note it in the field's doc comment so nobody expects snapping.

Beyond the listeners, the file header says button clicks go through `setValue`, which clamps. That is still true, but the header should now mention that the buttons move by a configurable step with a default of 1. The comment above the listeners needs to say that clicks go through `stepBy` and then `setValue`. Callers that never call `setStep` keep a step of 1. For them the new path computes exactly the value the old lambdas computed, so existing behaviour is unchanged.

A test should pin down several cases. With the default step, plus and minus still move by exactly one. With step 5 in a 0 to 100 range, the clamped moves from 98 and from 3 land on 100 and 0. `setStep(0)` and `setStep(-3)` leave the step at 1. An unbounded picker at `Integer.MAX_VALUE - 2` with step 5 lands on `Integer.MAX_VALUE` after plus rather than wrapping to a negative number. The mirror case near `Integer.MIN_VALUE` with minus should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Compound number input: a text field between minus and plus buttons, with the value clamped to
- * [minValue, maxValue]. Button clicks and text edits both go through setValue, which clamps,
- * writes the text and updates which buttons are visible and clickable. Typed text is reported to
+ * [minValue, maxValue]. The buttons move the value by a configurable step, 1 by default. Button
+ * clicks and text edits both go through setValue, which clamps, writes the text and updates which
+ * buttons are visible and clickable. Typed text is reported to
  * the listener together with any parse error.
  */
 package de.norviza.android.ltappointment;
@@ -29,6 +30,11 @@
     public int maxValue = Integer.MAX_VALUE;
     public OnValueChangeListener mOnValueChangeListener;
     public int value = 0;
+    /**
+     * Amount added or subtracted by one click on the plus or minus button. Typed text is not
+     * snapped to it and may hold any value inside the range.
+     */
+    public int step = 1;
 
     public SmallPicker(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -78,13 +84,39 @@
                 }
             }
         });
-        // Clicks go through setValue, so they cannot move past the bounds.
-        rootView.findViewById(R.id.smallpicker_minus).setOnClickListener(view -> setValue(SmallPicker.this.value - 1));
-        rootView.findViewById(R.id.smallpicker_plus).setOnClickListener(view -> setValue(SmallPicker.this.value + 1));
+        // Clicks go through stepBy and then setValue, so they cannot move past the bounds.
+        rootView.findViewById(R.id.smallpicker_minus).setOnClickListener(view -> stepBy(-1));
+        rootView.findViewById(R.id.smallpicker_plus).setOnClickListener(view -> stepBy(1));
     }
 
     public void setOnValueChangedListener(OnValueChangeListener mOnValueChangeListener) {
         this.mOnValueChangeListener = mOnValueChangeListener;
+    }
+
+    public void setStep(int step) {
+        // A step below 1 would make the buttons do nothing or run backwards, so it is raised to 1.
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the value by one step in the given direction (-1 or 1). The sum is formed as a long so
+     * that a large step near Integer.MAX_VALUE or Integer.MIN_VALUE clamps to the bound instead of
+     * wrapping around to the opposite end.
+     */
+    private int stepBy(int direction) {
+        long amount = Math.max(1, step);
+        long target = (long) value + direction * amount;
+        if (target < minValue) {
+            target = minValue;
+        }
+        if (target > maxValue) {
+            target = maxValue;
+        }
+        return setValue((int) target);
     }
 
     public void setMinValue(int minValue) {
